If the prelogin cuts request fails before it is sent, a screen listening on the network bus hears nothing. It only gets a null call, or an exception if turning the two codes into JSON is what failed. Every such failure should return null and also arrive on the bus as the usual cuts error, marked as internal, so that the screen can stop waiting.

requestGetListWateringCutsTargetPrelogin has two ways of failing before anything goes out, and neither reaches the bus. Signing and encryption happen inside the try block, so an exception there is logged, call is reset and the method returns null. Serialisation with JacksonUtils.toJson happens ahead of the try block, so an unchecked exception from it goes straight up to the caller. A subscriber that shows a spinner until a cuts response or a cuts error arrives would keep waiting in both cases, because a callback cannot report on a request that never started.

Take a request with token "t" and codes "A1" and "B2" where signHmac throws. Today the exception is logged, the caller gets null and the bus stays silent. With the change the caller still gets null, and an ErrorGetCutsPrelogin built with code 0 and the internal message is posted as well. If toJson throws for the same codes, today the caller receives that exception. Afterwards it is logged, null comes back and the same error is posted. A request that builds normally follows the same steps in the same order as before: serialise, log the body, sign, encrypt.

I could leave it to each caller to treat null as a failure, but that splits error handling between the return value and the bus, and it does nothing for the serialisation case. Rejecting missing codes up front is another option, but these lines do not say whether either code may be absent, so I would be guessing at a rule the server owns. Moving serialisation into the existing try block and posting from the existing catch covers every exception raised while the request is being prepared, whatever input caused it, and needs no second error path.

For the error code I use 0, since there is no HTTP status to pass on and a positive number would look like one. The callback's own error handling probably reads zero or below as internal too, so subscribers should need no new case. The message comes from ErrorNetwork.Messages.INTERNAL with this service's class, which tells a preparation failure apart from one raised inside the callback. The post comes after call is reset, and it happens before the method returns. A subscriber that runs on the posting thread can therefore see the error before the caller has its null, and that deserves a sentence in the method's documentation.

A test should make preparation fail, for instance through a serialiser or signing step that throws, and check that null is returned and that exactly one ErrorGetCutsPrelogin with code 0 reaches the bus. A second test should let preparation succeed and check that the started call is returned and that nothing is posted until the callback runs. The catch still takes only Exception, so an Error such as running out of memory keeps propagating as it does now.

@@ -45,18 +45,27 @@
         this.mBusNetwork = pBusNetwork;
     }
 
+    /**
+     * Builds and starts the request for the given codes.
+     *
+     * If the request cannot be prepared or started, an ErrorGetCutsPrelogin with code zero is
+     * posted on the bus. This happens before the method returns, so a subscriber running on the
+     * posting thread may see the error before the caller gets its null.
+     *
+     * @return the started call, or null if the request could not be prepared or started
+     */
     public retrofit2.Call requestGetListWateringCutsTargetPrelogin(final String token, String smartsaveCode, String parentReportCode)
     {
-        // Serialisation is not covered by the try block below.
-        final String body = JacksonUtils.toJson(new RequestGetCutsPrelogin(smartsaveCode,parentReportCode));
-
-        // The plain, unencrypted body goes to the info log.
-        LogUtils.logInfo(ServiceGetCutsPreloginMoneyBox.class.getSimpleName(), body);
-
         retrofit2.Call call = null;
 
         try
         {
+            // Serialised in here so that a failure is reported like any other preparation error.
+            final String body = JacksonUtils.toJson(new RequestGetCutsPrelogin(smartsaveCode,parentReportCode));
+
+            // The plain, unencrypted body goes to the info log.
+            LogUtils.logInfo(ServiceGetCutsPreloginMoneyBox.class.getSimpleName(), body);
+
             // the signature covers the body followed by the HTTP method and the path
             call = this.mInterfaceImpl.callGetListWateringCutsTargetPrelogin(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",body + "POST/ib/content/api/app/prelogin/salvadanaioService/getTagliPreLogin"),"Bearer "+token, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body));
 
@@ -96,6 +105,10 @@
             // Reset so the caller gets null even if the call object was created before the
             // exception.
             call = null;
+
+            // No callback reports a request that never started, so the error is posted from here.
+            // There is no HTTP status to pass on: code zero marks the failure as internal.
+            this.mBusNetwork.post(new ErrorGetCutsPrelogin(0, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
 
         return call;
